When a chapter plays to its end, the player screen is left in a misleading state: the play button keeps showing the pause icon and the seek bar stays parked at the end, so it looks as if the audio is still running. Pressing stop leaves the pause icon showing too. The controls should follow playback. When the chapter finishes, the button should offer play again and the bar should return to the start, so one press replays the chapter without fetching the stream again. Stop should also put the play icon back.

Playback starts in onPrepared, which sets the pause icon, sizes the bar to the duration and starts the poller thread. The pause branch of onClick swaps the icon back to play, but nothing else does. The stop branch releases the player, nulls the field and sets the bar to 0, and the icon stays on pause. The player also has no completion listener, so when the stream ends the icon still shows pause. The bar keeps whatever position the poller last wrote, somewhere near the end.

The cause is a missing event. The fragment implements the prepared, click and seek bar callbacks itself, so the natural fix is for it to implement MediaPlayer.OnCompletionListener as well and register itself next to setOnPreparedListener before prepareAsync. In onCompletion I set the play icon and call seekBar.setProgress(0). The stop branch gets the same icon reset beside its existing setProgress(0).

I keep the player on completion. Releasing and nulling it would make the controls consistent too, but then the next press would create a new MediaPlayer and prepare the remote stream again, as stop does. A completed player that is not looping restarts from the beginning when start() is called. isPlaying() is false then, so the next press takes the existing resume branch. That branch calls start(), sets the pause icon, resets the bar's maximum and starts a poller. Replay needs no new code path. Stop still works after completion: its condition accepts a player with a positive duration, so it releases it.

Calling setProgress(0) from onCompletion reaches onProgressChanged with fromUser false. The player is non-null and not playing, so the first branch does nothing: no toast and no seek. The listener runs on the thread that created the player. That is the UI thread, because the player is built in onClick.

The poller needs a change too. Its loop ends only when a sampled position is at least total or the field is null. When a stream completes, getCurrentPosition may stop a little short of getDuration. In that case the thread would keep writing the final position into the bar every second, undoing the reset to 0. It would also still be running when a resume starts another poller. The same is true today after a pause, because pause leaves the old thread alive and resume starts a second one. After each sleep I read the field once into a local. If it is null or not playing, the thread returns; otherwise it reads the position from that same local. That also closes the gap where the field could be nulled between the null check and the read. The loop's own condition stays as it is, the comment that describes its exit conditions is rewritten, and the run Javadoc gains the new exit.

Take a 600000 ms chapter whose last sampled position is 599800. Today the poller loops forever at 599800 and the bar and icon show a running track at its end. With the change, completion sets the play icon and progress 0, and the poller returns on its next wake because isPlaying is false. A press then restarts at 0, and a new poller runs from 0 to 600000. For a pause at 300000 followed by a resume, today two pollers end up running; with the change the first returns within a second of the pause.

Some edge cases remain. A resume right after a pause, inside the same one-second sleep, leaves the old poller running alongside the new one. Both write the same position, which is harmless. onCompletion touches playButton and seekBar after the view may be gone, but the fields still hold the widgets, so the calls cannot fail. The javadocs on onProgressChanged and on the class's listener list also need to mention completion.

A test should pin down several things. After completion the play icon is shown, progress is 0 and the player is not null. One press afterwards starts playback from 0 without a new prepare. Stop shows the play icon. After a pause, the poller stops writing to the bar.

@@ -27,12 +27,13 @@
 import java.io.IOException;
 
 /**
- * The fragment is its own listener for preparation, clicks and seek bar changes, and its own
- * Runnable. So the player, the buttons and the bar need no wrapper objects, and every callback
- * reaches the same fields.
+ * The fragment is its own listener for preparation, completion, clicks and seek bar changes, and
+ * its own Runnable. So the player, the buttons and the bar need no wrapper objects, and every
+ * callback reaches the same fields.
  */
 public class AudioChapterFragment2 extends Fragment implements 
-MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable{
+MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener,
+SeekBar.OnSeekBarChangeListener, Runnable{
 	/**
 	 * Null until the first play press and again after stop or destroy; every handler checks for
 	 * null before touching it, so null is the idle state.
@@ -377,6 +378,9 @@
 					// The listener must be registered before prepareAsync, or the prepared
 					// callback that starts playback could be missed.
 					player.setOnPreparedListener(this);
+					// The completion listener puts the controls back to their idle look when the
+					// chapter plays to its end.
+					player.setOnCompletionListener(this);
 					// Asynchronous preparation keeps the network buffering off the UI thread;
 					// playback starts later in onPrepared, not here.
 					player.prepareAsync();
@@ -416,8 +420,10 @@
 				player.stop();
 				player.release();
 				player = null;
-				// Returns the bar to the start so it no longer shows the old position.
+				// Returns the bar to the start so it no longer shows the old position, and shows
+				// the play icon, since the next press starts a new player.
 				seekBar.setProgress(0);
+				playButton.setBackgroundResource(R.drawable.play);
 			}
 		}
 	}
@@ -438,8 +444,21 @@
 	}
 
 	/**
-	 * Called both for user drags and for programmatic setProgress calls from the poller or from
-	 * stop; fromUser tells them apart.
+	 * Runs when the stream plays to its end. The player is kept, so the next play press takes the
+	 * resume branch and starts over from the beginning without preparing the stream again.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The play icon replaces the pause icon, since nothing is playing any more.
+		playButton.setBackgroundResource(R.drawable.play);
+		// The bar goes back to the start to match where the next press begins. The player is not
+		// playing, so onProgressChanged leaves it alone and no seek happens.
+		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Called both for user drags and for programmatic setProgress calls from the poller, from stop
+	 * or from completion; fromUser tells them apart.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -494,8 +513,8 @@
 
 	/**
 	 * Body of the poller thread, started from onPrepared and on each resume. It copies the
-	 * player's position into the seek bar once a second until the position reaches the duration or
-	 * the player field becomes null.
+	 * player's position into the seek bar once a second until the position reaches the duration,
+	 * the player field becomes null, or the player is found paused or finished.
 	 */
 	@Override
 	public void run() {
@@ -509,16 +528,24 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Both exit conditions are rechecked each pass. For total 600000, the loop runs until a
-		// sampled position is at least 600000, or until stop or onDestroy clears the field.
+		// The loop ends when a sampled position reaches total, when stop or onDestroy clears the
+		// field, or when the player is found paused or finished after a sleep. For total 600000,
+		// it runs until a sampled position is at least 600000 unless one of the others comes first.
 		while (player != null && currentPosition < total) {
 			try {
 				// A one second sleep sets the bar's update rate; across a 600000 ms track that is
 				// about 600 updates.
 				Thread.sleep(1000);
+				// The field is read once so the checks and the read below act on the same player.
+				// A paused or completed player ends this thread: resume starts a fresh one, and
+				// completion has already put the bar back to 0, which a late update would undo.
+				MediaPlayer current = player;
+				if (current == null || !current.isPlaying()) {
+					return;
+				}
 				// Any error reading the position, such as from a player released between checks,
 				// ends the thread quietly instead of crashing it.
-				currentPosition = player.getCurrentPosition();
+				currentPosition = current.getCurrentPosition();
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
